When the calendar selection dialog layout lacks required views, binding fails on the first missing one and names only that view. Fixing a layout with several missing or renamed views takes one failed run per view. Binding should check all eight required views and raise a single failure that names every missing one, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change. A layout whose root is not a LinearLayout should fail on that only when no required views are missing.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` call it stores the resource ID in the local `id`. On the first null result it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The header comment says this directly: it stops at the first required view that is missing. Any lookup after the failing one never runs, so the exception cannot say whether later views are present.

That matters when a layout is refactored. If someone renames both `calendar` and `tv_titleYear` in the dialog layout, the first run only mentions `calendar`. After fixing that, the next run mentions `tv_titleYear`. The binding already knows its full list of required IDs, eight of them, and the lookups are cheap and have no side effects. Stopping early saves nothing worth keeping and hides what is really wrong with the layout.

I want `bind` to do every lookup and record each ID whose lookup returns null. Only after all of them should it decide whether to fail. The IDs go into a `List<Integer>` in lookup order, so the report follows the same order as the fields and the old one-at-a-time behaviour. The first name in the new message is the one the old code would have reported alone.

The labelled-block style works for early exit, but it is clumsy for collecting results. Keeping it would mean eight copies of "assign id, look up, test null, add to list". A small private generic helper, `findRequired`, takes the root, the ID and the list. It looks the view up, adds the ID to the list if the result is null, and returns the result. It is declared as `<T extends View> T`, and inside it the plain `rootView.findViewById(id)` call works because that method is already generic, which the existing assignments straight to `Button` and `CalendarView` rely on. At each call site the target type is inferred from the local variable, so `Button cancelButton = findRequired(rootView, R.id.but_cancle, missingIds)` keeps the same typed result and the same implicit cast as before.

That cast deserves a closer look. If a view with the right ID exists but has the wrong class, the old code threw `ClassCastException` at the assignment. Under the helper the erased call returns `View`, and the cast at the assignment happens right after the call returns, before the next lookup. So a wrongly typed view still fails at the same point with the same exception type. A null result is never cast into trouble; it passes through as null and is recorded.

Building the message belongs in a second private helper, `missingViewsException`, which returns the exception rather than throwing it. `bind` then reads `throw missingViewsException(...)`, and the compiler sees that the method cannot continue past it. For exactly one missing ID the helper builds the same string the old code built: "Missing required view with ID: " plus `getResourceName` of that ID. Anything that matches the old text, in a test or a crash filter, keeps working for the common single-miss case. For two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". It stays a `NullPointerException` because the task keeps the exception type.

As an example, take a layout with all views present except `calendar` and `tv_titleYear`. Today the block breaks at the third lookup with `id` equal to `R.id.calendar`. The message is "Missing required view with ID: " followed by the package-prefixed name ending in id/calendar, and `tv_titleYear` is never looked up. With the new lines, all eight lookups run and the list holds `R.id.calendar` then `R.id.tv_titleYear`. The message becomes "Missing required views with IDs: " followed by the name ending in id/calendar, a comma and a space, and the name ending in id/tv_titleYear.

A second example is a layout where only `rl_top` is missing. Today that fails with "Missing required view with ID: " and the name ending in id/rl_top. Under the new code the list holds one ID, the singular branch runs, and the message is character for character the same. Only the path to it differs.

The root cast is the one real ordering change. Today `containerLayout` is cast from `rootView` after the fifth lookup and before `rl_top`. A root that is not a `LinearLayout` therefore throws `ClassCastException` if the first five views are present, even when later views are missing, but throws the missing-view `NullPointerException` if an earlier one is missing. That outcome depends on which views happen to be missing, which is arbitrary. I move the cast to just after the missing-ID check. Missing views are now always reported first, and a wrong root type fails only once every required view has been found. A correct layout sees no difference. I also pass `containerLayout` as the first constructor argument instead of casting `rootView` a second time. The value is the same object, and it shows that the root and `containerLayout` are one view, as the field comment says.

Both comments inside `bind` have to change. The one describing the break-and-report flow no longer applies, and the comment on the root cast says it runs before the remaining lookups, which stops being true. The comment that explains resource names, with the id/calendar example, still holds and moves into the message helper. The class header says bind fetches eight child views and stores everything, and that every field is non-null once bind returns; both remain true. It says nothing about failure, so I add one sentence saying that missing views are reported together in a single exception.

Two imports come in from the standard library, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com` imports. I do not add `Resources`; the helper calls `rootView.getResources()` each time it needs a name, the same call the file already makes. That runs only on the failure path, so it costs nothing in normal use.

The `inflate` overloads need no change. They still pass the inflated root to `bind`, and a valid layout returns a fully populated binding as before. The public fields, the constructor signature and `getRoot` stay as they are, so other code that reads `cancelButton`, `calendarView` and the rest is unaffected. The empty list also decides when to throw: no exception is built unless at least one ID was recorded, so the plural branch never sees an empty list and never produces an empty message.

Tests should cover these cases. A full layout binds and `containerLayout` is the same object as `getRoot()`. A layout missing exactly one view gives the exact old singular message. A layout missing several views names all of them in lookup order, separated by ", ", under the plural prefix. A layout missing every child view names all eight. A layout whose root is, say, a `FrameLayout` with all children present still throws `ClassCastException`. The same wrong root with `rl_top` missing now throws the `NullPointerException` that names `rl_top`, where it used to throw `ClassCastException`. A view with a right ID and wrong class should still throw `ClassCastException` at its own lookup.

@@ -2,8 +2,9 @@
  * Binds the dialog_calendar_selection layout's views to typed fields. inflate creates the tree
  * from that layout and passes its root to bind. bind fetches eight child views by ID, takes the
  * root itself as containerLayout, and stores everything through the private constructor. Once bind
- * returns, every field is non-null and fixed for the binding's lifetime. The root must be a
- * LinearLayout; getRoot returns it.
+ * returns, every field is non-null and fixed for the binding's lifetime. If any required view is
+ * missing, bind reports all of them together in one exception. The root must be a LinearLayout;
+ * getRoot returns it.
  */
 package com.sk.weichat.binding;
 
@@ -20,6 +21,9 @@
 
 import com.othershe.calendarview.weiget.CalendarView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarSelectionDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -82,72 +86,60 @@
   }
 
   public static CalendarSelectionDialogBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // id is updated before every lookup, so after a break it still holds the ID that failed;
-    // lookups after that point are never made.
-    missingId: {
-      id = R.id.but_cancle;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Makes every required lookup before failing, so a layout with several missing views is
+    // reported in one exception instead of one view per attempt. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = findRequired(rootView, R.id.but_cancle, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.but_confirm, missingIds);
+    CalendarView calendarView = findRequired(rootView, R.id.calendar, missingIds);
+    ImageView lastMonthIcon = findRequired(rootView, R.id.iv_lastMonth, missingIds);
+    ImageView nextMonthIcon = findRequired(rootView, R.id.iv_newtMonth, missingIds);
+    RelativeLayout titleBarLayout = findRequired(rootView, R.id.rl_top, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView titleYearText = findRequired(rootView, R.id.tv_titleYear, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root view itself, taken without a lookup, so it can never be a missing view. The cast
+    // runs only after every lookup has succeeded, so missing views are always reported first; a
+    // root that is not a LinearLayout still throws ClassCastException here.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    return new CalendarSelectionDialogBinding(containerLayout, cancelButton, confirmButton,
+        calendarView, lastMonthIcon, nextMonthIcon, containerLayout, titleBarLayout, titleText,
+        titleYearText);
+  }
+
+  // Looks up one required view and records its ID when it is absent. A view of the wrong type
+  // still fails with ClassCastException at the caller's assignment.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // Turns each numeric ID into its package:type/entry name so the exception names the views, for
+    // example one ending in id/calendar when the CalendarView is absent. A single missing view
+    // keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.but_confirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar;
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lastMonth;
-      ImageView lastMonthIcon = rootView.findViewById(id);
-      if (lastMonthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_newtMonth;
-      ImageView nextMonthIcon = rootView.findViewById(id);
-      if (nextMonthIcon == null) {
-        break missingId;
-      }
-
-      // The root view itself, taken without a lookup, so it can never be the missing view. The
-      // cast runs before the remaining lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here even if rl_top or later views are also missing.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.rl_top;
-      RelativeLayout titleBarLayout = rootView.findViewById(id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_titleYear;
-      TextView titleYearText = rootView.findViewById(id);
-      if (titleYearText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed.
-      return new CalendarSelectionDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          calendarView, lastMonthIcon, nextMonthIcon, containerLayout, titleBarLayout, titleText,
-          titleYearText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its package:type/entry name so the exception names the view, for
-    // example one ending in id/calendar when the CalendarView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
